While the user swipes with the animation on, the long bar's width passes smoothly to the next bar, but its colour does not: it switches abruptly halfway, which makes the movement look broken. Add an option that lets the bar colours change gradually along with the widths during a swipe. It should be off by default, so existing screens keep drawing as they do today.

In onDraw each bar gets a share of the long bar's extra width: 1 minus mOffset for the bar at mPos, mOffset for the one after it, and 0 for the rest. The width uses that share continuously, while the colour only compares it with 0.5 and picks mProgressColor or mItemBgColor. So the two bars involved in a swipe resize gradually, yet their colours flip in a single step. At an offset of exactly 0.5 both shares are 0.5 and both bars take the progress colour, so for a moment two bars look current.

The share is already the right measure of how far a bar is the current one, so I can use it as the weight between the two colours as well. No second progress value is needed, and width and colour cannot drift apart. I keep the threshold as the default and put the gradual colours behind a setter, setColorFade, because the sharp switch may be wanted on some screens. Tying the fade to mEnableAnim instead would alter every animated indicator without anyone asking for it. The setter invalidates, since it affects only what is drawn and not the measured size.

Take the colours that callers pass, #B1B1B2 for the ordinary bars and #FFFFFF for the current one, with mPos 1 and mOffset 0.3. Today bar 1 has a share of 0.7 and is pure white, and bar 2 has a share of 0.3 and is plain #B1B1B2. With the fade on, red and green of bar 1 become 177 plus 78 times 0.7, which rounds to 232, and blue rounds to 232 too, giving #E8E8E8; bar 2 comes out as #C8C8C9. At offset 0.5 both bars get the same middle tone, #D8D8D9, instead of both being white. With the fade off, all of these stay as they are now.

At rest the share is exactly 1 or 0, so the mix returns exactly mProgressColor or mItemBgColor and a still indicator looks the same in either mode. That also covers the callers that pass false to setEnableAnim: their offset probably stays at 0, so the fade would have nothing to show there, and the setter's comment should say that it needs the animation. I mix alpha along with red, green and blue, so a translucent bar colour fades in opacity too rather than jumping. Each channel is rounded on its own, and with a share between 0 and 1 it stays between its two end values.

A test should pin down the default first: shares of 0.7, 0.5 and 0.3 still give the progress colour, the progress colour and the ordinary colour. With the fade on, it should check that shares of 0 and 1 return the two set colours unchanged, that 0.7 and 0.3 give the values above, and that a pair of colours with different alpha yields an alpha in between.

@@ -43,6 +43,7 @@
     private int mPos;
     private float mOffset;
     private boolean mEnableAnim = true;
+    private boolean mColorFade;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,6 +55,15 @@
 
     public void setEnableAnim(boolean enableAnim) {
         mEnableAnim = enableAnim;
+    }
+
+    /**
+     * With the fade on, the bar colours change gradually with the swipe; off (the default), they
+     * switch halfway. It shows only while the animation is on.
+     */
+    public void setColorFade(boolean colorFade) {
+        mColorFade = colorFade;
+        invalidate();
     }
 
     /**
@@ -142,12 +152,28 @@
             float share = i == mPos ? 1f - mOffset : (i == mPos + 1 ? mOffset : 0f);
             float w = ConverUtils.dp2px(mSmallItemWidth) + extra * share;
             mRect.set(x, 0, x + w, height);
-            // The bar holding at least half of the extra width takes the progress colour, so the
-            // colour moves halfway through a swipe. Example: mPos 1 and mOffset 0.3 give bar 1 a
-            // share of 0.7 (progress colour) and bar 2 a share of 0.3.
-            mPaint.setColor(share >= 0.5f ? mProgressColor : mItemBgColor);
+            mPaint.setColor(barColor(share));
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             x += w + ConverUtils.dp2px(mItemPadding);
         }
     }
+
+    private int barColor(float share) {
+        if (!mColorFade) {
+            // The bar holding at least half of the extra width takes the progress colour, so the
+            // colour moves halfway through a swipe. Example: mPos 1 and mOffset 0.3 give bar 1 a
+            // share of 0.7 (progress colour) and bar 2 a share of 0.3.
+            return share >= 0.5f ? mProgressColor : mItemBgColor;
+        }
+        // A share of 0 gives exactly the item colour and a share of 1 exactly the progress colour.
+        return Color.argb(
+                mix(Color.alpha(mItemBgColor), Color.alpha(mProgressColor), share),
+                mix(Color.red(mItemBgColor), Color.red(mProgressColor), share),
+                mix(Color.green(mItemBgColor), Color.green(mProgressColor), share),
+                mix(Color.blue(mItemBgColor), Color.blue(mProgressColor), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
